On the bought coupons screen, a refresh that leaves a tab with no coupons does not reach that tab's list. The old coupons stay behind the empty view, and the list can crash the next time it lays itself out. In the same way, if the screen's view is built again for the same fragment, tabs that had coupons before come up blank even though the response contains some. Every response should bring all four tabs in line with what it contains, including when a tab, or the whole response, is empty.

The four tabs share one pattern. Each has a coupon list, an adapter holding that same list object, a list view and a quick-return helper that shows or hides the empty view. The comment on the lists says they are cleared on every response and that later responses update the adapter through notifyDataSetChanged. That promise only holds if the notification actually goes out, and today it goes out only when the list ends up with something in it.

In the present code the adapter work sits inside the size() > 0 branch. With coupons present, the adapter is created and set, or notified if it already exists. With none, the else branch calls showNoDataView and nothing more. The list has been cleared by then, so the adapter's data has changed under a list view that has not been told. The outer else, for a response with no items at all, does the same to all four tabs at once.

This matters because Android's ListView is strict about it. It remembers the item count from the last notification, and if the adapter reports another count at layout time it throws IllegalStateException, complaining that the adapter's content changed without a notification. Whether a layout happens while the empty view is up depends on how the helper covers the list, which still has to be checked. Either way the list view holds rows for coupons that no longer belong to the tab, and I do not want correctness to hang on whether it happens to be covered.

Take a concrete case. The first response has one available coupon, so normalCouponList has size 1, normalCouponAdapter is created and lv_coupon_avalible shows one row. The member uses the coupon and pulls to refresh. Now normalCouponList has size 0 and usedCouponList has size 1. Under the present lines the used tab is right, but the available tab only gets showNoDataView, and its list view still believes in one item while the adapter probably reports zero. Under the new lines normalCouponAdapter is notified first, the list view drops to zero items, and then the empty view appears.

The second failure has the same root, an adapter and its list view falling out of step, but comes from the other end. Each list setup method stores a newly obtained list view, for example lv_coupon_avalible from mQRHhelper1.getListView(). The adapter field is not touched there. If a fragment instance has its view built a second time, which the platform does when a fragment returns from the back stack, normalCouponAdapter is still the one from the earlier view.

With that leftover adapter, the check for null fails, setAdapter is never called on the new list view, and notifyDataSetChanged goes to an adapter the new list view knows nothing about. With two available coupons in the response, the present lines hide the empty view and leave a list with no adapter, so the tab is simply blank. The coupon lists are probably recreated with the view too, in which case the old adapter would not even be reading the right list. With the field reset, the same response creates a fresh adapter over the current list, sets it, and two rows appear.

I put the reset in each list setup method, right after the list view is stored, because that is the moment the old pairing stops being valid. An alternative is to compare listView.getAdapter() with the field when a response arrives, but pull-to-refresh lists often wrap the adapter once headers or footers are added, so an identity check there could mislead. Clearing the field is plain and needs no knowledge of the helper.

For the missing notification, the smallest fix would be a null check and a notify in each of the four inner else branches, and again four times in the outer else. That makes eight more copies of logic already repeated four times, and these copies are exactly how the empty case came to be treated differently. I prefer one private method, updatePage, that takes a tab's list view, helper, adapter, coupon list and host info, and returns the adapter to keep. The four calls in resolveData then differ only in their arguments.

Inside updatePage the order is deliberate. An existing adapter is notified whatever the size of the list. If there is none yet, one is created only when there are coupons to show, which keeps the present lazy creation. Only then does the method choose between hideNoDataView and showNoDataView, so the list view is already consistent by the time the empty view changes. Returning the adapter lets the caller assign the field without the method needing to know which tab it serves.

With that in place the outer else has no job of its own. When the item list is null or empty, all four coupon lists are empty, so four ordinary updatePage calls notify whichever adapters exist and show the empty view on every tab, with the same mServerConnectionError value passed as before. The sorting loop stays as it is, and its enclosing if now closes right after it. If a member had three expired coupons and the next response has none, expiredCouponAdapter is notified and the list goes from three to zero rows, where today it is not told.

One small consequence is that the APIHostInfo is now built even for a response without items. The class probably just stores the three values, so values missing from an empty response should do no harm, but its constructor is worth a glance. The object is passed on only when an adapter is created, so an empty response cannot leave one with bad host details.

I am leaving one existing behaviour alone: an adapter keeps the host info of the response it was created from, and later responses only notify it. Replacing the adapter on every refresh would remove that and also cure the missing notification, but it would throw away the scroll position on all four tabs whenever any of them is pulled. That is a visible cost for a problem nobody needs solved here. The comments do need adjusting, since the lists live per view and the adapters now have a defined lifetime.

Nothing changes for the rest of the program. ActivityStartHelper passes the class to start the screen, and VenuesTest only checks that a fragment is an instance of it. Neither depends on how tabs are refreshed, and everything I touch is private. When a tab has coupons both before and after a refresh, it still gets one notification and hideNoDataView, as today.

A test should pin down the transitions rather than single responses. The first is a response with an available coupon followed by one where it is used: the available adapter must be notified and its list view count must be zero. The second is a full response followed by an empty one, checked on all four tabs. The third builds the view twice on one fragment instance and checks that a non-empty response gives the new list view an adapter with the right count. A last case with an empty first response should confirm that no adapter is created and the empty view shows.

@@ -87,8 +87,9 @@
     private List<View> mPageList;
 
     /**
-     * Each of these lists is created once and cleared on every response. Its adapter is handed the
-     * same list object, so later responses update it through notifyDataSetChanged.
+     * Each of these lists is created once per view and cleared on every response. Its adapter is
+     * handed the same list object, so every later response, even one that leaves the list empty,
+     * must reach it through notifyDataSetChanged.
      */
     private List<MineCoupon> normalCouponList;
 
@@ -98,6 +99,10 @@
 
     private List<MineCoupon> refundCouponList;
 
+    /**
+     * Each adapter belongs to the current list view of its page. It is null until the first
+     * response with coupons for that page, and is dropped when the list view is built again.
+     */
     private BoughtItemAdapter normalCouponAdapter;
 
     private BoughtItemAdapter usedCouponAdapter;
@@ -287,6 +292,9 @@
         rl_list_container.addView(v);
 
         lv_coupon_avalible = mQRHhelper1.getListView();
+        // This list view has no adapter yet. One left over from an earlier view would keep
+        // updatePage from setting a new one, so it is dropped here.
+        normalCouponAdapter = null;
         mPullListView1 = mQRHhelper1.getPullListView();
         // Pull-up loading is off and scroll-to-bottom loading is on. Because one request returns
         // every coupon, reaching the bottom just reports that there is no more data.
@@ -318,6 +326,8 @@
         rl_list_container.addView(v);
 
         lv_coupon_used = mQRHhelper2.getListView();
+        // Drop the adapter of an earlier view, as in initListView1.
+        usedCouponAdapter = null;
         mPullListView2 = mQRHhelper2.getPullListView();
         mPullListView2.setPullLoadEnabled(false);
         mPullListView2.setScrollLoadEnabled(true);
@@ -344,6 +354,8 @@
         rl_list_container.addView(v);
 
         lv_coupon_expired = mQRHhelper3.getListView();
+        // Drop the adapter of an earlier view, as in initListView1.
+        expiredCouponAdapter = null;
         mPullListView3 = mQRHhelper3.getPullListView();
         mPullListView3.setPullLoadEnabled(false);
         mPullListView3.setScrollLoadEnabled(true);
@@ -370,6 +382,8 @@
         rl_list_container.addView(v);
 
         lv_coupon_refund = mQRHhelper4.getListView();
+        // Drop the adapter of an earlier view, as in initListView1.
+        refundCouponAdapter = null;
         mPullListView4 = mQRHhelper4.getPullListView();
         mPullListView4.setPullLoadEnabled(false);
         mPullListView4.setScrollLoadEnabled(true);
@@ -457,69 +471,49 @@
                     }
                 }
             }
-
-            // 设置Host信息
-            APIHostInfo hostInfo = new APIHostInfo(resultInfo.getSchema(), resultInfo.getHost(),
-                    resultInfo.getContextPath());
+        }
+
+        // 设置Host信息
+        APIHostInfo hostInfo = new APIHostInfo(resultInfo.getSchema(), resultInfo.getHost(),
+                resultInfo.getContextPath());
+        // Every page is updated on every response. With a null or empty item list all four lists
+        // are empty here, so all four pages show their empty view.
+        normalCouponAdapter = updatePage(lv_coupon_avalible, mQRHhelper1, normalCouponAdapter,
+                normalCouponList, hostInfo);
+        usedCouponAdapter = updatePage(lv_coupon_used, mQRHhelper2, usedCouponAdapter,
+                usedCouponList, hostInfo);
+        expiredCouponAdapter = updatePage(lv_coupon_expired, mQRHhelper3, expiredCouponAdapter,
+                expiredCouponList, hostInfo);
+        refundCouponAdapter = updatePage(lv_coupon_refund, mQRHhelper4, refundCouponAdapter,
+                refundCouponList, hostInfo);
+    }
+
+    /**
+     * Brings one page in line with its coupon list and returns the adapter the page now uses,
+     * which is still null if the page has had no coupons so far.
+     */
+    private BoughtItemAdapter updatePage(ListView listView, QuickReturnHeaderHelperOfPTRListView helper,
+                                         BoughtItemAdapter adapter, List<MineCoupon> couponList,
+                                         APIHostInfo hostInfo) {
+        if (adapter != null) {
+            // The list was cleared and refilled in place, so the list view has to be told even
+            // when nothing is left in it. The existing adapter keeps its first hostInfo.
+            adapter.notifyDataSetChanged();
+        } else if (couponList.size() > 0) {
             // An adapter is created the first time its list is non-empty, using the hostInfo from
-            // that response. Later responses only call notifyDataSetChanged, so the existing
-            // adapter keeps its first hostInfo.
-            if (normalCouponList.size() > 0) {
-                if (normalCouponAdapter == null) {
-                    normalCouponAdapter = new BoughtItemAdapter(mActivity, normalCouponList, hostInfo);
-                    lv_coupon_avalible.setAdapter(normalCouponAdapter);
-                } else {
-                    normalCouponAdapter.notifyDataSetChanged();
-                }
-                mQRHhelper1.hideNoDataView();
-            } else {
-                // An empty category hides nothing from the other pages; only this page switches to
-                // its empty view.
-                mQRHhelper1.showNoDataView(mServerConnectionError);
-            }
-            if (usedCouponList.size() > 0) {
-                if (usedCouponAdapter == null) {
-                    usedCouponAdapter = new BoughtItemAdapter(mActivity, usedCouponList, hostInfo);
-                    lv_coupon_used.setAdapter(usedCouponAdapter);
-                } else {
-                    usedCouponAdapter.notifyDataSetChanged();
-                }
-                mQRHhelper2.hideNoDataView();
-            } else {
-                mQRHhelper2.showNoDataView(mServerConnectionError);
-            }
-
-            if (expiredCouponList.size() > 0) {
-                if (expiredCouponAdapter == null) {
-                    expiredCouponAdapter = new BoughtItemAdapter(mActivity, expiredCouponList, hostInfo);
-                    lv_coupon_expired.setAdapter(expiredCouponAdapter);
-                } else {
-                    expiredCouponAdapter.notifyDataSetChanged();
-                }
-                mQRHhelper3.hideNoDataView();
-            } else {
-                mQRHhelper3.showNoDataView(mServerConnectionError);
-            }
-
-            if (refundCouponList.size() > 0) {
-                if (refundCouponAdapter == null) {
-                    refundCouponAdapter = new BoughtItemAdapter(mActivity, refundCouponList, hostInfo);
-                    lv_coupon_refund.setAdapter(refundCouponAdapter);
-                } else {
-                    refundCouponAdapter.notifyDataSetChanged();
-                }
-                mQRHhelper4.hideNoDataView();
-            } else {
-                mQRHhelper4.showNoDataView(mServerConnectionError);
-            }
-
+            // that response.
+            adapter = new BoughtItemAdapter(mActivity, couponList, hostInfo);
+            listView.setAdapter(adapter);
+        }
+
+        if (couponList.size() > 0) {
+            helper.hideNoDataView();
         } else {
-            // A null or empty item list shows the empty view on all four pages.
-            mQRHhelper1.showNoDataView(mServerConnectionError);
-            mQRHhelper2.showNoDataView(mServerConnectionError);
-            mQRHhelper3.showNoDataView(mServerConnectionError);
-            mQRHhelper4.showNoDataView(mServerConnectionError);
-        }
+            // An empty category hides nothing from the other pages; only this page switches to
+            // its empty view.
+            helper.showNoDataView(mServerConnectionError);
+        }
+        return adapter;
     }
 
     private void setToolBar() {
